At checkout, a customer who chooses store pickup and has no address selected sees the delivery fee as still to be calculated, even though a pickup needs no address. Show the actual fee for pickup orders, so the summary is complete before the order is placed.

When price details arrive, the fee text depends on one question: is selectedAddress null in the view model? If it is, the fee reads as to be calculated, whatever deliveryFees holds. That suits home delivery, where the fee probably depends on the destination. It does not suit pickup, where the customer collects the order from a store and has no reason to select an address. The label then promises a calculation that nothing in the pickup flow is likely to trigger.

The order branch already tells pickup apart by comparing methodCode with "storepickup", and the view model holds the chosen method in selectedDeliveryMethod. I use that same test for the fee, so that the label applies only when there is no address and the method is not pickup. Dropping the address check altogether would be simpler, but it would show home delivery customers a fee before their destination is known. Since two branches now need the same answer, I put the comparison in a small private helper, isStorePickup, rather than repeat the literal and risk the two drifting apart.

Take deliveryFees of 15.0, no address and methodCode "storepickup". Today the condition is true and the customer sees the to-be-calculated text. With the new condition it is false, so the other branch supplies the text from the fee. With any other methodCode and no address, the label stays. The price update can arrive before any method is chosen, so the helper accepts null and answers false, which also keeps the label. In the order branch the outcome of the comparison is unchanged.

A test should pin down four cases without an address or with one: pickup without an address, another method without an address, no method at all, and an address with any method. The fee is only redrawn when eventsState emits, so it still has to be checked that switching to pickup refreshes the prices; otherwise the old label would linger until the next update.

@@ -56,6 +56,14 @@
     public CheckoutObserver(CheckoutFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells whether the customer collects the order from a store. False while no delivery method
+     * has been chosen yet.
+     */
+    private static boolean isStorePickup(SolretroDeliveryMethod deliveryMethod) {
+        return deliveryMethod != null && Intrinsics.k(deliveryMethod.methodCode, "storepickup");
     }
 
     @Override
@@ -73,8 +81,10 @@
                 int textRes;
                 String deliveryFee;
                 // With no selected address the fee is shown as to be calculated, whatever
-                // deliveryFees holds, so a non-zero fee is hidden until an address exists.
-                if (fragment.getCheckoutViewModel().selectedAddress == null) {
+                // deliveryFees holds, so a non-zero fee is hidden until an address exists. A store
+                // pickup needs no address, so its fee is shown without one.
+                CheckoutViewModel model = fragment.getCheckoutViewModel();
+                if (model.selectedAddress == null && !isStorePickup(model.selectedDeliveryMethod)) {
                     textRes = R.string.to_be_calculated;
                     deliveryFee = fragment.getString(textRes);
                 } else {
@@ -190,7 +200,7 @@
                 Completable shippingDetails;
                 // Only the storepickup method loads a shipping method first, using the cart id and
                 // the selected store's id. Every other method uses ll.c_2.a in its place.
-                if (Intrinsics.k(deliveryMethod.methodCode, "storepickup")) {
+                if (isStorePickup(deliveryMethod)) {
                     CartShippingUseCase cartShippingUseCase = model.cartShippingUseCase;
                     AvailableStore store = (AvailableStore) model.getSelectedStoreUseCase.execute(null);
                     // storeId stays null when the selected-store use case returns no store.
